Tiles in a lookbook take the story id for their analytics events only when they are bound. If the screen sets or changes the id while offer tiles are already bound, those tiles keep reporting the old id, or none at all, until they happen to be bound again. Impressions and link button events are then credited to the wrong story. A new story id should reach the tiles bound at that moment as well as later ones, and clearing it should work the same way. Setting the id it already has should leave bound tiles alone.

The story id lives in the public field storyId, and setStoryId does nothing but assign it. Its own comment admits that the call takes effect only on binds that run afterwards. The id is copied into an EventData object while trackImpressions runs, and that object is handed to bindElement. From then on the field and the event are separate, so a tile that is already bound has no way to learn about a new id.

That makes the result depend on timing. LookbookScreen fetches this configurator from the adapter with getViewHolderConfigurator(71), and it is probably there that the id is set. If that happens before the first layout, every tile is right. If the story becomes known later, or a different story takes over, the tiles already bound report what was true at their last bind.

A concrete case: storyId is null and a tile is bound. Its root gets an event built with EventData(313, 4) and its link button gets one built with EventData(306, 4), neither carrying a story id. Then setStoryId("s1") is called. Under the present lines the field becomes "s1" and nothing else happens, so both events stay without a story. Under the new lines both events are built and bound again for that tile, and this time they carry "s1". Calling setStoryId("s1") once more then returns at once.

The configurator therefore has to remember which tiles it has bound and with which TileInfoV2. I record that in trackImpressions, because this is exactly where the story id goes into the events. Recording it in bindViewHolder would rest on an assumption about how the superclass binding and the tracking call are ordered. When a holder is reused for another offer, the put replaces the old info, so the map always holds the latest pairing.

The map is a WeakHashMap keyed by holder. The configurator may well outlive individual holders, and a strong map would keep their views alive after the list has dropped them. The values are plain tile infos, and I assume they do not point back at the holder, which would defeat the weak key. Entries may linger until collection, so the loop has to be able to tell a live tile from an idle one.

The layout position does that. RecyclerView resets a holder's position to NO_POSITION when it goes into the recycled pool, and a pooled holder is always bound again before it is shown. Skipping it loses nothing and avoids sending an actionId of -1 into the log parameters. Holders in the small view cache are different: they keep their position and can return to the screen without a bind. They are still in the map with a valid position, so they get the new id too, which a walk over the attached children alone would miss.

One alternative is to have the screen call notifyDataSetChanged after setting the id. That rebinds everything, images and layout included, to alter one field of an analytics event, and every caller would have to remember it. Another is to keep the EventData objects and call setStoryId on them in place. That works only if bindElement holds on to the very object it was given, which I should not rely on. Binding the elements again uses the same path that any recycled tile already takes.

To do that without going back through trackImpressions, I split its body into one private method for the tile root and one for the link button. trackImpressions remembers the tile and then calls both, in the same order as today. The loop after a change of id calls the same two methods directly. This keeps one definition of each event, and it means the map is not written to while it is being iterated, so no copy of its keys is needed.

setStoryId compares the new id with the field through Guava's Objects.equal, which accepts null on either side, and returns early if they match. Guava is already used here for Preconditions. Without this check, a screen that repeats the same id on every refresh would rebind elements for no reason. Going from "s1" to null counts as a change: the null check around the event's setStoryId then leaves the id out, so the bound tiles go back to logging without a story.

The field itself stays public, and its type and name do not change. Code that writes to it directly gets what it gets now: the value is used on later binds, and tiles already bound are untouched. If someone writes the field and then calls setStoryId with the same value, the early return applies. I accept that, since setStoryId is the documented way in, and the header comment now describes what it does.

The one consequence a caller can notice is that setStoryId now does work on bound views, so it belongs on the main thread, where a screen would normally call it anyway. It also needs checking how bindElement treats an element whose impression has already been sent. If it starts afresh, a visible tile may report a second impression, this time under the new story. That is arguably right for a changed story, and the same would happen on any ordinary rebind, but it should be confirmed.

Tests should bind a tile with no id, set one, and check that both the root and the link button receive a second bindElement call whose event has that id. Further cases should cover clearing to null, setting an equal id with no extra bind, a holder at NO_POSITION being left alone, and a holder reused for a second offer being bound again with the second offer's chain and product family rather than the first's.

@@ -1,15 +1,18 @@
 /*
  * Binds an online offer tile inside a lookbook. It reuses the superclass binding but sizes the
  * tile to a single grid column, and replaces impression tracking with events that can carry a
- * story id. The story id is set from outside through setStoryId and is read on each later bind.
+ * story id. The story id is set from outside through setStoryId. It is read on each later bind,
+ * and a change of it also reaches the tiles that are bound at that moment.
  * The root view must implement ViewLoggable, and the layout must contain the link button.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import analytics.EventData;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.melmetro.app.R;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
@@ -18,11 +21,18 @@
 import com.melmetro.app.store.OnlineStoreVisitManager;
 import com.melmetro.app.widget.SKButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.feed.decoration.TileViewHolder;
 
 public class LookbookOnlineOfferTileViewHolderConfigurator extends OnlineOfferTileConfigurator2 {
 
     public String storyId;
+
+    // The tiles whose events were bound here, each with the info it was last bound to. The keys
+    // are weak, so holders that the list has dropped are not kept alive.
+    private final Map<TileViewHolder, TileInfoV2> boundTiles = new WeakHashMap<>();
 
     /**
      * Both arguments are checked for null after the superclass constructor has already received
@@ -53,12 +63,20 @@
 
     /**
      * Binds two elements: the tile root with its data position and tracking details, and the link
-     * button as a repeatable element without tracking details or data position.
+     * button as a repeatable element without tracking details or data position. The tile is also
+     * remembered, so that a later change of the story id can reach it.
      */
     @Override
     public void trackImpressions(final TileViewHolder holder, final TileInfoV2 tileInfo) {
+        boundTiles.put(holder, tileInfo);
+        bindTileRootEvent(holder, tileInfo);
+        bindLinkButtonEvent(holder, tileInfo);
+    }
 
-        // log an event for the tile
+    /**
+     * Binds the event for the tile root, with the present story id.
+     */
+    private void bindTileRootEvent(final TileViewHolder holder, final TileInfoV2 tileInfo) {
         EventData eventData = new EventData(313, 4);
         eventData.setProductFamilyId(tileInfo.productFamilyId);
         eventData.setChainId(tileInfo.chainId);
@@ -78,11 +96,15 @@
         logParams.trackingDetails = tileInfo.viewabilityTrackingDetails;
         logParams.trackingKey = tileInfo.trackingUrl;
         ((ViewLoggable) holder.itemView).bindElement(eventData, eventLogger, logParams);
+    }
 
-        // log an event for the link button
+    /**
+     * Binds the event for the link button, with the present story id.
+     */
+    private void bindLinkButtonEvent(final TileViewHolder holder, final TileInfoV2 tileInfo) {
         SKButton linkBtn = holder.findButton(R.id.link_button);
 
-        eventData = new EventData(306, 4);
+        EventData eventData = new EventData(306, 4);
         eventData.setChainId(tileInfo.chainId);
         eventData.setProductFamilyId(tileInfo.productFamilyId);
         eventData.setIsOnlineOffer(true);
@@ -90,7 +112,7 @@
             eventData.setStoryId(storyId);
         }
 
-        logParams = new ViewLoggable.LogElementParams();
+        ViewLoggable.LogElementParams logParams = new ViewLoggable.LogElementParams();
         applyEventCoordinators(logParams);
         logParams.repeatable = true;
         logParams.headerView = holder.itemView;
@@ -99,9 +121,30 @@
     }
 
     /**
-     * Takes effect only on binds that run after this call.
+     * Takes effect on every later bind. If the id differs from the present one, the events of the
+     * tiles bound now are bound again at once, with the new id or, for null, without any.
      */
     public void setStoryId(String storyId) {
+        if (Objects.equal(this.storyId, storyId)) {
+            return;
+        }
         this.storyId = storyId;
+        rebindTileEvents();
+    }
+
+    /**
+     * Binds the events of the remembered tiles again. The rest of each tile is left as it is.
+     */
+    private void rebindTileEvents() {
+        for (Map.Entry<TileViewHolder, TileInfoV2> entry : boundTiles.entrySet()) {
+            TileViewHolder holder = entry.getKey();
+            // A holder in the recycled pool has no position. It is bound again before it is
+            // shown, and picks up the story id then.
+            if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bindTileRootEvent(holder, entry.getValue());
+            bindLinkButtonEvent(holder, entry.getValue());
+        }
     }
 }
